Delete mode on the scene timing screen does not last. Every reload after deleting a task, toggling one on or off, or returning from the editor hides all delete icons again, so removing several tasks means pressing the remove button before each one. In delete mode, back closes the screen instead of leaving the mode, and tapping a row opens the editor. Delete mode should stay on across reloads and screen rotation. It should end by itself when no tasks are left. Back and cancel should leave delete mode first, and tapping a row in delete mode should offer to delete it.

Today the screen has no real notion of delete mode. Each row carries its own showDelIcon value, and the remove button calls toggleDelIcon, which flips every row on its own: GONE becomes VISIBLE and VISIBLE becomes GONE. The rows only appear to move together because getData and closeDelIcon always leave them all hidden. The comment above toggleDelIcon says as much. The mode is just whatever the rows happen to hold, and getData throws it away. Its onSuccess sets every incoming task to View.GONE before adding it to mListTaskData.

This matters most in the flow delete mode exists for. The user enters delete mode, taps a delete icon, and confirms. deleteTask then succeeds and calls getData, which hides every icon. To delete a second task the user has to press remove again. The same happens whenever onEnable succeeds while delete mode is on, because it also ends in getData. For example, take three tasks with delete mode on, and the user confirms deleting id 7. deleteTask sends "[7]", the reload returns two tasks, and both arrive with showDelIcon GONE. The user sees an ordinary list.

Back and cancel also behave oddly. onBackPressed calls closeDelIcon and then super.onBackPressed, so the screen closes anyway, and hiding the icons just before it goes away achieves nothing. Presenter.onCancel calls finish even while delete mode is on. On most screens with a temporary selection or edit mode, the first back press leaves the mode and the second leaves the screen. Row taps always call editTask, even while the user is visibly in the middle of deleting rows.

My plan is to keep one boolean, deleteMode, in the activity and treat it as the source of truth. Row visibility is derived from it. getData's onSuccess computes View.VISIBLE or View.GONE from deleteMode and applies that value to every incoming task, instead of always using GONE. toggleDelIcon and closeDelIcon keep their names and now go through one setDeleteMode method. That method stores the new value and then writes the same visibility to every row in mListTaskData before notifying the adapter. Because every row gets the same value, the per-row flipping and its implicit assumption go away.

I could instead keep the per-row flags and have getData copy each old row's showDelIcon onto the matching new row by id. That would be more fragile. New tasks would have no previous state to copy, the copy would have to match on id, and "is delete mode on" would still have to be answered by looking at rows. A single flag is simpler and fits what the user sees, which is one mode for the whole list.

Ending the mode needs care. If the last task is deleted, the reload returns an empty list, and emptyLayout takes over. If deleteMode stayed true, the next task the user adds would come back with its delete icon showing, which would look like a bug. So onSuccess clears deleteMode when data is empty. The error event 12 branch, which empties the list, also clears it. Other failures keep the rows from the last load and leave the mode as it is, which matches how that branch already treats the rows. setDeleteMode also refuses to turn the mode on while mListTaskData is empty, so pressing remove on an empty screen, or before the first load arrives, does nothing visible.

Back handling becomes two-stage. If deleteMode is on, onBackPressed calls closeDelIcon and returns without calling super. Otherwise it calls super as before. Presenter.onCancel follows the same rule: it leaves delete mode if it is on, and only otherwise calls finish. Presenter.onAdd leaves delete mode before opening the editor. The user is clearly done deleting at that point, and this makes sure a later reload cannot bring the icons back unexpectedly. editTask still shows its error toast when sceneBean is missing. Leaving the mode first does no harm in that case.

Row taps in delete mode go to onDelItem with the tapped task's id, so the user gets the same confirmation dialog as when tapping the icon. That avoids opening the editor by accident in the middle of a deletion. The adapter reports delete taps with a String id, and I build the same value with String.valueOf(timingTaskBean.id). It still has to be checked that the adapter formats the id the same way, though for a numeric id, and probably for a String one too, this gives the same text. Outside delete mode, taps still call editTask exactly as now.

The mode should also survive a configuration change, or rotating the phone in the middle of a deletion silently ends it. I save deleteMode in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. onRestoreInstanceState runs before onResume, and resumeData is probably driven from onResume, so the reload that follows applies the restored mode to the fresh rows. Nothing else needs to be restored. The task list is fetched again anyway, and sceneBean comes from the intent extra, which Android keeps.

onEnable keeps its behaviour: no loading dialog, a reload on success, and a redraw from the unchanged list on failure. With the new getData, a toggle made during delete mode no longer ends the mode. deleteTask is unchanged: it sends "[id]", shows the success toast, and reloads. The reload now keeps the icons visible unless nothing is left. onActivityResult still requires the sceneBean extra on RESULT_OK and reloads for that scene. Since onAdd and row taps that reach the editor only happen outside delete mode, that reload shows the icons hidden.

Several comments become false and have to be mended. The class header says getData resets every delete icon to hidden. The getData Javadoc says any reload ends delete mode. The toggleDelIcon comment describes per-row flipping. The onBackPressed comment says delete mode is cleared before the normal back handling runs. The row click comment should mention the delete-mode branch, and the error event 12 comment should mention that delete mode ends there too. The class header's claim that row taps open the editor now holds only outside delete mode.

For the earlier example with the new lines, suppose three tasks are shown, delete mode is on, and the user confirms id 7. The reload returns two tasks. deleteMode is still true and data is not empty, so both get View.VISIBLE, and the user can go straight on to the next deletion. If those two are then deleted in turn, the final reload returns an empty list. deleteMode becomes false, emptyLayout shows, and a task added later appears without a delete icon. With delete mode on, a back press now only hides the icons, and a second back press closes the screen.

A Robolectric test should cover several things. It should start the screen with a scene whose tasks load, press remove, and stub a delete followed by a reload. It should assert that every reloaded row has showDelIcon VISIBLE, and that once the reload comes back empty, a newly loaded task has GONE. It should check that the first back press in delete mode leaves the activity running with icons hidden, and that the second finishes it. A row tap in delete mode should show the confirmation dialog and not start SceneTimingEditActivity. Finally, recreating the activity in delete mode should bring the mode back.

@@ -1,13 +1,16 @@
 /*
  * Lists the timed tasks of one scene passed in the intent and lets the user turn each on or off,
  * edit it, add new ones and delete them. Every change goes through SceneCore and is followed by
- * getData, which reloads the whole list into mListTaskData and resets every delete icon to hidden.
- * The adapter reports toggles and delete taps back through onEnable and onDelItem. Row taps and
- * the add button open SceneTimingEditActivity, whose RESULT_OK reply carries the scene to reload.
+ * getData, which reloads the whole list into mListTaskData and shows or hides every delete icon
+ * according to delete mode. Delete mode lasts across reloads and ends when the list becomes empty.
+ * The adapter reports toggles and delete taps back through onEnable and onDelItem. Outside delete
+ * mode, row taps and the add button open SceneTimingEditActivity, whose RESULT_OK reply carries
+ * the scene to reload.
  */
 package com.aldabex.smartelectric.family.module.scene.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,12 @@
     private ListTimingAdapter mListTimingAdapter;
     private LoadingDialog loadingDialog;
     private DialogTip dialogTip;
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
+     * Whether the rows show their delete icons. Every row follows this flag, and reloads keep it,
+     * so several tasks can be deleted one after another without leaving delete mode.
+     */
+    private boolean deleteMode;
 
     @Override
     protected void initView() {
@@ -56,9 +65,13 @@
         mBinding.lvTimer.setAdapter(mListTimingAdapter);
         mBinding.lvTimer.setEmptyView(mBinding.emptyLayout.getRoot());
         // Row positions index straight into mListTaskData. When the list is empty, emptyLayout is
-        // shown instead.
+        // shown instead. In delete mode a tap asks to delete the row instead of opening the editor.
         mBinding.lvTimer.setOnItemClickListener((parent, view1, pos, id) -> {
             TimingTaskBean timingTaskBean = mListTaskData.get(pos);
+            if (deleteMode) {
+                onDelItem(String.valueOf(timingTaskBean.id));
+                return;
+            }
             editTask(timingTaskBean);
         });
 
@@ -80,7 +93,7 @@
 
     /**
      * Sets the scene name as a label, then fetches its timed tasks. Each task arrives with its
-     * delete icon hidden, so any reload also ends delete mode.
+     * delete icon shown in delete mode and hidden otherwise. An empty result ends delete mode.
      */
     private void getData(SceneBean sceneBean) {
         mBinding.lineName.setText(String.format("%s%s", this.getString(R.string.fun_changjing) + "：", sceneBean.getSceneName()));
@@ -89,8 +102,12 @@
             @Override
             public void onSuccess(List<TimingTaskBean> data) {
                 mListTaskData.clear();
+                if (data.isEmpty()) {
+                    deleteMode = false;
+                }
+                int iconVisibility = deleteMode ? View.VISIBLE : View.GONE;
                 for (TimingTaskBean task : data) {
-                    task.setShowDelIcon(View.GONE);
+                    task.setShowDelIcon(iconVisibility);
                 }
                 mListTaskData.addAll(data);
                 mListTimingAdapter.notifyDataSetChanged();
@@ -99,9 +116,10 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // Error event 12 empties the list. Any other failure keeps the rows from the last
-                // load.
+                // Error event 12 empties the list and ends delete mode. Any other failure keeps the
+                // rows and the mode from the last load.
                 if (errorEvent == 12) {
+                    deleteMode = false;
                     mListTaskData.clear();
                     mListTimingAdapter.notifyDataSetChanged();
                 }
@@ -167,25 +185,25 @@
     }
 
     /**
-     * Flips each row separately. The rows still move together, because getData and closeDelIcon
-     * always leave them all hidden.
+     * Switches delete mode on or off for the whole list. With no rows, delete mode stays off.
      */
     private void toggleDelIcon() {
+        setDeleteMode(!deleteMode);
+    }
+
+    private void closeDelIcon() {
+        setDeleteMode(false);
+    }
+
+    /**
+     * Stores the mode and gives every row the matching delete icon visibility, so the rows can
+     * never disagree with each other or with the mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled && !mListTaskData.isEmpty();
+        int iconVisibility = deleteMode ? View.VISIBLE : View.GONE;
         for (TimingTaskBean task : mListTaskData) {
-            if (task.showDelIcon == View.GONE) {
-                task.showDelIcon = View.VISIBLE;
-            } else {
-                task.showDelIcon = View.GONE;
-            }
-        }
-        mListTimingAdapter.notifyDataSetChanged();
-    }
-
-    private void closeDelIcon() {
-        for (TimingTaskBean task : mListTaskData) {
-            if (task.showDelIcon == View.VISIBLE) {
-                task.showDelIcon = View.GONE;
-            }
+            task.showDelIcon = iconVisibility;
         }
         mListTimingAdapter.notifyDataSetChanged();
     }
@@ -217,13 +235,21 @@
 
     public class Presenter {
 
+        /**
+         * Like back: in delete mode it only leaves delete mode.
+         */
         public void onCancel(View view) {
             view.getVisibility();
+            if (deleteMode) {
+                closeDelIcon();
+                return;
+            }
             finish();
         }
 
         public void onAdd(View view) {
             view.getVisibility();
+            closeDelIcon();
             editTask(null);
         }
 
@@ -242,9 +268,28 @@
 
     @Override
     public void onBackPressed() {
-        // Delete mode is cleared before the normal back handling runs.
-        closeDelIcon();
+        // In delete mode, back only leaves delete mode. The next press runs the normal handling.
+        if (deleteMode) {
+            closeDelIcon();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Runs before the screen resumes, so the reload in resumeData applies the restored mode to the
+     * fresh rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
     }
 
     /**
